The folder picker offers callers no way to react when the user closes it without choosing anything. A caller that waits on a selection, for example one that has disabled a button or started a pending move, never learns that the user backed out. Callers also cannot stop the user from dismissing the picker with the back key, which some flows need. The selector should let a caller ask to be told when the picker is dismissed without a choice, and let it make the picker non-dismissable. Callers that set neither should behave exactly as today.

Today showDialog builds a FolderMoveDialog, stretches its window to fill the screen, and calls setCanceledOnTouchOutside(false). It then wires the folder-selected and finish listeners and the title, and shows the dialog. The only listeners the selector knows about are the two FolderMoveDialog ones, and both presumably fire when the user actually picks something or finishes. Nothing reports the other way out, which is pressing back. The window is full screen with zero decor padding and outside touches are already turned off, so the back key is the only way a user can close the picker without a choice, and it is invisible to every caller.

Cancelling is what the Android Dialog class models for this. Dialog.cancel() runs on the back key when the dialog is cancelable, and it is reported through DialogInterface.OnCancelListener. FolderMoveDialog is a Dialog, since the selector already calls getWindow(), setCanceledOnTouchOutside() and show() on it. So setCancelable and setOnCancelListener are available on the instance showDialog creates. I want two settings on the selector. One is a cancel listener. The other is a cancelable switch, so that a caller can make the picker modal when backing out would leave its own state half done.

These settings should work the way the rest of the selector works. The header comment says showDialog reads the title, resources, group folders and listeners from fields at call time, and that setters must run before any show method. I follow the same pattern with two new fields and plain void setters, and showDialog reads the fields. I update that header sentence so it also names the cancel options. I considered adding parameters to showDialog instead, but showDialog is the end of a chain of seven show methods, and two callers call it directly with five arguments. Widening it would mean another overload or touching every call, and it would break the established field-based style.

Defaults are where I have to be careful. A plain Dialog is cancelable by default, but FolderMoveDialog might set something else in its own constructor; that still has to be checked. If showDialog called setCancelable(cancelable) unconditionally with a default of true, it could silently turn on cancelling that the dialog had turned off. So the field starts at true and showDialog only calls dialog.setCancelable(false) when a caller has turned cancelling off. Otherwise the dialog keeps whatever it decided for itself. The cancel listener gets the same treatment. FolderMoveDialog might install a cancel listener of its own, which is probably not the case but should be checked. Replacing it with null would be a regression, so setOnCancelListener is called only when a listener was set.

The existing setCanceledOnTouchOutside(false) call stays exactly as it is. On Android, turning outside cancelling on forces the dialog cancelable, but turning it off does not touch the cancelable flag. That means the false call and a later setCancelable(false) do not interfere, in either order. I put the new calls right after it and keep the comment about outside touches, which stays true.

Take a caller that sets nothing new, such as the group list that calls setGroupFolders and then showRoot. Today the dialog opens with outside touches off and whatever back-key behaviour FolderMoveDialog has. With the new lines, cancelable is true and the listener is null, so neither new call runs and the dialog is configured exactly as before. Now take a caller that sets a cancel listener L and leaves cancelable alone. If the dialog is cancelable, a back press makes Dialog.cancel() call L.onCancel with the dialog, and the caller can re-enable its button. A caller that calls setCancelable(false) gets a picker the back key cannot close, so the only way out is a selection or whatever close control FolderMoveDialog offers.

The login path needs a clear statement. When the user is not logged in, showDialog starts LoginActivity and returns before any dialog exists. The cancel listener therefore never fires in that case, and I say so in the setter's comment so nobody expects a callback there. Faking a cancel with a null DialogInterface would be surprising and could crash listeners that use the argument.

One more thing is worth checking in FolderMoveDialog itself. If it closes itself after a selection with cancel() rather than dismiss(), the new listener would also fire after a real choice. It probably uses dismiss(), but that has to be confirmed before relying on the listener to mean "nothing chosen". Nothing else has to change. The existing setters, the mode constants and every show method keep their signatures. The only new import is android.content.DialogInterface, for the listener type.

A test next to the existing FolderMoveDialog test should cover three things. With a cancel listener set, cancelling the shown dialog invokes that listener exactly once. After setCancelable(false), a back press leaves the dialog showing and does not invoke the listener. With neither setting touched, the dialog ends up configured as it is today.

@@ -1,12 +1,14 @@
 /*
  * Opens a full-screen FolderMoveDialog for picking a folder or resources, once the user is logged
  * in. The show methods form a chain that fills in defaults and ends in showDialog. showDialog
- * reads the title, resources, group folders and listeners from fields at call time, so the setters
- * must run before any show method.
+ * reads the title, resources, group folders, listeners and cancel options from fields at call
+ * time, so the setters must run before any show method. Unless a caller changes them, the dialog
+ * keeps its own back-key behaviour and no cancel listener is installed.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private FolderMoveDialog.OnFolderSelectedListener folderSelectListener;
     private FolderMoveDialog.OnFinishListener resourceSelectListener;
     private int mode = MODE_FOLDER;
+    /** When false, the back key does not close the dialog; true leaves the dialog's own setting. */
+    private boolean cancelable = true;
+    /** Installed on the dialog only when non-null. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ResourceSelector(Context context) {
         this.context = context;
@@ -103,6 +109,14 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // Only turn cancelling off; otherwise keep whatever the dialog chose for itself. The cancel
+        // listener is installed only when one was set, so no listener of the dialog is replaced by null.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         dialog.setTargetId(folderId);
         dialog.setCurrentFolderId(parentId);
@@ -153,4 +167,20 @@
     public void setResourceSelectListener(FolderMoveDialog.OnFinishListener resourceSelectListener) {
         this.resourceSelectListener = resourceSelectListener;
     }
+
+    /**
+     * Whether the back key may close the dialog without a selection. Read when showDialog runs;
+     * true keeps the dialog's own setting, false turns cancelling off.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called when the user closes the dialog without choosing anything. Not called when the user
+     * is not logged in, because showDialog then starts LoginActivity and shows no dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
